Updating a customer's push token always uses a 6000 ms first-attempt timeout and Volley's default retry count and backoff, with no way for the caller to change them. On slow or metered connections the request can give up too early and report fail, and screens that want a quick answer cannot shorten the wait either. Callers should be able to set the timeout, the number of retries and the backoff multiplier before sending. Nonsensical values should be refused. Code that sets nothing must keep today's behaviour exactly.

Right now postData builds a StringRequest and then calls setRetryPolicy with a new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The comment above that call says so too: 6000 ms for the first attempt, and Volley's defaults for the retry count and the multiplier. All three numbers are fixed inside the method. So every caller gets the same policy whether it runs from a background token refresh, where waiting longer is fine, or from a screen holding a progress dialog, where a long wait is unwelcome. The only result a caller sees on a timeout is the ErrorListener path: the dialog closes and the callback gets "update_fcmkey" with "fail". A caller that wants more patience has no option short of changing the class.

I want the policy to be a property of the service instance with today's values as defaults. The service is already an object built with a Context and a CommonCallback and then asked to postData, so settings on the instance fit how it is used. I will add three fields: timeoutMs, maxRetries and backoffMultiplier. Each starts at today's value. timeoutMs starts at a new DEFAULT_TIMEOUT_MS constant of 6000. maxRetries starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and backoffMultiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. postData then builds its DefaultRetryPolicy from the fields instead of from literals. A service that is never configured hands Volley exactly the same three arguments as now.

The code suggests another route: extra parameters on postData, or a constructor that takes a retry policy. Extra postData parameters would mean either changing the existing signature, which breaks the three-argument call that exists today, or adding overloads that only forward defaults. A constructor parameter has the same problem with the two-argument constructor callers use. Passing a whole RetryPolicy object would tie callers to Volley types for something that is really just three numbers. Plain setters keep the existing constructor and postData signature untouched and let a caller change only the one value it cares about.

The setters are setTimeoutMs, setMaxRetries and setBackoffMultiplier, all void to match the plain style of the class. Each one checks its argument and throws IllegalArgumentException on bad input, so the caller fails loudly when it misconfigures. Otherwise Volley would get a policy that behaves strangely, or the value would quietly go back to a default.

The bounds come from what DefaultRetryPolicy does with the values. A timeout of zero or below makes no sense as a socket timeout, so the timeout must be greater than zero. A retry count of zero is meaningful and means "try once", so only negative counts are refused. A backoff multiplier of zero keeps the timeout constant across retries, which is legitimate. A negative multiplier would shrink the timeout on each retry, so it is refused. For the multiplier I write the check as !(backoffMultiplier >= 0f) rather than backoffMultiplier < 0f, so NaN is refused as well. NaN fails every comparison and would otherwise slip through.

When the values are read matters. postData reads the fields at the moment it builds the request. Changing a setting after postData has queued a request has no effect on that request, only on the next postData call. I will say so in the postData javadoc so nobody expects a queued request to change. The stale comment above setRetryPolicy must also be rewritten. It would be false once the values can differ from 6000 and Volley's defaults, so it should describe the configured values and their defaults instead. The class header comment should also mention that the policy can be adjusted before sending.

Two examples. First, a caller constructs the service and calls postData("push-123", "1001", "test-token") without touching any setter. Today the policy is (6000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Afterwards timeoutMs is 6000 and the other two fields hold those same Volley constants, so the policy is identical. The URL, headers and callback behaviour are untouched. Second, a caller calls setTimeoutMs(15000) and setMaxRetries(0) before postData. Today those calls do not exist and the request would wait 6000 ms with default retries. Afterwards the request gets a DefaultRetryPolicy of (15000, 0, DEFAULT_BACKOFF_MULT): one attempt that waits up to fifteen seconds. setTimeoutMs(0) throws IllegalArgumentException immediately, and the stored timeout stays at whatever it was.

Nothing else in the request changes. The listener, the error listener, the Authorization header and the query string stay as they are. The callback tag "update_fcmkey" and the "fail" text are untouched, so whatever callers do with the result still holds. The fields are package-private like the existing context, commonCallback and common fields, which keeps the class consistent. The constant is public so callers can refer to the default if they want to restore it.

For tests, the existing construction and postData call need no change, and they should keep passing because the default policy is the same. New cases should check several things. A fresh service produces a request whose retry policy reports a current timeout of 6000 and a retry count equal to Volley's default. After setTimeoutMs and setMaxRetries, the queued request carries the new values. Zero and negative timeouts, negative retries, and negative or NaN multipliers throw IllegalArgumentException and leave the previous values in place. Reading the policy back probably means capturing the request added to the singleton queue, which still has to be checked against how the test sets up the queue.

@@ -3,7 +3,8 @@
  * CommonCallback. The caller builds the service with a Context and a callback, then calls
  * postData, which queues one POST on the app-wide Volley queue. Both the success and error paths
  * close the Common progress dialog and report under the tag update_fcmkey, passing either the
- * server's Message text or fail.
+ * server's Message text or fail. The request timeout, retry count and backoff multiplier default to
+ * 6000 ms and Volley's defaults, and can be changed with the setters before postData is called.
  */
 package com.raldalix.webservice;
 
@@ -29,10 +30,14 @@
 
 public class UpdateGcmTokenService {
 
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
 
     Context context;
     CommonCallback commonCallback;
     Common common;
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
+    int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public UpdateGcmTokenService(Context context, CommonCallback commonCallback) {
         this.context = context;
@@ -41,8 +46,40 @@
     }
 
     /**
+     * Sets how long the first attempt waits, in milliseconds. Must be greater than zero.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried. Zero means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry. Zero keeps the timeout constant.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * The customer ID and token travel in the query string, while accessToken is sent unchanged as
-     * the Authorization header; the URL root comes from the stored base_url preference.
+     * the Authorization header; the URL root comes from the stored base_url preference. The timeout,
+     * retry count and backoff multiplier are read when this is called, so later setter calls do not
+     * affect a request that is already queued.
      */
     public void postData(String fcmToken,String customerID,String accessToken) {
 
@@ -87,9 +124,9 @@
             }
         };
 
-        // Waits 6000 ms for the first attempt; the retry count and backoff multiplier stay at
-        // Volley's defaults.
-        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Waits timeoutMs for the first attempt (6000 ms unless changed); the retry count and
+        // backoff multiplier are Volley's defaults unless changed with the setters.
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         mRequestQueue.add(mStringRequest);
 
     }
